The single test method in the headless host does everything in one long block. It launches the splash, polls for the next activity, builds MainActivity, prints the drawer and renders the screenshot. The same looper-idling call and the same build-and-setup chain each appear twice. The polling loop, the menu walk and the bitmap code sit inline, so the method no longer reads as the sequence of steps it performs. Please restructure it so each step stands on its own and the repeated calls live in one place. Keep the printed output, exit behaviour and PNG exactly as they are today.

Today `start()` carries the whole run. It resolves the launcher activity from the package manager's launch intent. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then loops up to 100 times, each time sleeping 100 ms, idling the main looper and asking the splash's shadow for its next started activity. Next it builds MainActivity with the same `buildActivity(...).setup().get()` chain and idles the main looper again. It prints the action bar title and walks the expandable list adapter's groups and children. Last, it allocates a bitmap the size of the decor view, draws into it and compresses it to a PNG.

The awkwardness is mostly duplication and mixed levels of detail. `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once inside the loop and once after MainActivity's setup. The build-and-setup chain is also written out twice, with only the class and intent differing. Around those calls sit the polling loop's bookkeeping, the nested menu loops and the bitmap and stream handling. A reader has to scan all of it to see that the method really does five things in order.

I want `start()` to read as that order. It should launch the splash, wait for what it starts, launch MainActivity from that intent, settle the looper, print the title and menu, and save the screen. Each piece of mechanism should move into a small private static helper inside `Host`. One helper builds and sets up an activity of a given class from an intent. It is generic in the activity type, so `create(MainActivity.class, next)` still hands back a `MainActivity` without a cast. `create(launcher, launch)` with the wildcard class still yields something assignable to `Activity`. A second helper idles the main looper. A third does the polling and returns the started intent or null. A fourth prints an adapter's groups and children. A fifth draws a view into a PNG file.

I considered pulling the whole polling step plus MainActivity's build into one "wait for main" helper, but I decided against it. The test deliberately builds MainActivity from whatever intent the splash produced, so the extras travel with it. Keeping the wait and the build as two visible calls preserves that point in the method body. I also considered leaving the menu loops inline, since they are short. Moving them out makes the title line and the menu line sit side by side as two plain output steps, which matches how the class comment describes the run.

The polling helper has to keep exactly the current timing and result. The present loop runs while `next == null && waited < 100`: it sleeps, idles, then reads `getNextStartedActivity()`. The new loop runs `waited` from 0 while below 100. It sleeps, idles, reads, and returns as soon as the read is non-null, and returns null after the loop. Suppose the splash starts MainActivity during the third idle. The old loop sleeps three times and exits with that intent. The new helper sleeps three times and returns it on the third pass. Suppose nothing is ever started. The old loop ends after 100 sleeps with `next` still null. The new helper also sleeps 100 times and returns null. The call that follows then receives null exactly as before, so whatever Robolectric does with a null intent is unchanged.

The menu walk keeps its exact text. Each group prints as "- " followed by the group object's string form. Each child prints as four spaces, "- " and the child's string form. Groups go in index order and each group's children follow it directly. A drawer with one group holding two children still yields one dash line and two indented dash lines. The title line is untouched and still prints before the menu.

The screenshot helper takes the view and the target file. It creates the `ARGB_8888` bitmap from `getWidth()` and `getHeight()`, draws into a `Canvas`, and compresses to PNG at quality 100 inside the same try-with-resources. It declares `IOException`, because both opening and closing the `FileOutputStream` can throw it, so `java.io.IOException` becomes a new import. `start()` already declares `throws Exception`, so nothing further changes there. The file is still created in `start()` as `new File("target/main-screen.png")`. The saved-to message prints its absolute path as now, so the relative-path comment stays next to that line and remains true.

Several comments have to move with the code they describe. The note that `setup()` drives create, start and resume belongs on the build helper. The explanation of 100 polls at 100 ms and why sleeping and idling both matter belongs on the polling helper, including the null result when nothing starts. The bitmap-size and PNG-quality comments go into the screenshot helper. The first of those now speaks of the view's laid-out size, because the helper takes any view. The comment before the second idle, about running posted work before reading the title and menu, stays where it is.

Nothing outside `Host` changes apart from the new `IOException` import. `main` still runs `Host` through `JUnitCore`, prints failure traces and exits 0 or 1. The helpers are private static members of `Host`, which should be fine for the Robolectric runner. It instruments the class but only invokes the `@Test` method, and helpers called from inside that method run in the same sandbox.

To check the result, I would run the program and compare against a run before the restructuring. The title line, the group and child lines and the saved-to line should be identical. The PNG should have the same dimensions, 720×1280 under the configured qualifiers, and the same pixels. A second check worth pinning is the timing path. A launcher that never starts another activity should still take about ten seconds before MainActivity is built from a null intent, showing the polling bounds are unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,46 +70,72 @@
             // the manifest marks as launcher is started rather than a fixed class.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start and resume, as a real launch
-            // would.
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            Intent next = null;
-            // Polls up to 100 times at 100 ms, about ten seconds of real time. Sleeping lets
-            // background threads run, and idling runs what they posted to the main looper. If no
-            // activity has started after the last try, next stays null.
-            for (int waited = 0; next == null && waited < 100; waited++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Activity splash = create(launcher, launch);
+            Intent next = awaitStartedActivity(splash);
             // Built from the intent the splash started, so MainActivity receives whatever extras
             // the splash put in it.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = create(MainActivity.class, next);
             // Runs work posted during setup before the title and menu are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
-            ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.expandable_list_view)).getExpandableListAdapter();
+            printMenu(((ExpandableListView) main.findViewById(R.id.expandable_list_view)).getExpandableListAdapter());
+
+            // The relative path resolves against the working directory, and the target directory
+            // must already exist for the stream to open.
+            File file = new File("target/main-screen.png");
+            saveScreen(main.getWindow().getDecorView(), file);
+            System.out.println("Main screen saved to " + file.getAbsolutePath());
+        }
+
+        /**
+         * setup() drives the activity through create, start and resume, as a real launch would.
+         */
+        private static <T extends Activity> T create(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Runs whatever has been posted to the main looper. */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Polls up to 100 times at 100 ms, about ten seconds of real time. Sleeping lets
+         * background threads run, and idling runs what they posted to the main looper. If no
+         * activity has started after the last try, the result is null.
+         */
+        private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+            for (int waited = 0; waited < 100; waited++) {
+                Thread.sleep(100);
+                idleMainLooper();
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /** Prints each group, then its children indented beneath it. */
+        private static void printMenu(ExpandableListAdapter menu) {
             for (int group = 0; group < menu.getGroupCount(); group++) {
                 System.out.println("- " + menu.getGroup(group));
                 for (int child = 0; child < menu.getChildrenCount(group); child++) {
                     System.out.println("    - " + menu.getChild(group, child));
                 }
             }
+        }
 
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; ARGB_8888 uses four bytes per
-            // pixel.
+        /** Draws the view into a PNG written to the given file. */
+        private static void saveScreen(View screen, File file) throws IOException {
+            // The bitmap takes the view's laid-out size; ARGB_8888 uses four bytes per pixel.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist for the stream to open.
-            File file = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Main screen saved to " + file.getAbsolutePath());
         }
     }
 }
